A belt only ever accepts more items when it is completely empty. If the next belt holds a few of the same item, a full stack behind it sits blocked until that belt clears. A loose item of the same kind dropped onto a part-full belt is ignored. Belts should top up a matching stack that is not yet full from belts, loose items and hoppers, without restarting that stack's trip. The limit is the usual batch size, or less for items that stack lower. As a result, a belt carrying one unstackable item no longer offers room for a second one.

Right now every way onto a belt goes through put, and put overwrites the stack. Its javadoc says so: it replaces the stack without merging, so callers first check that the belt is empty. In step, the belt-to-belt handover is guarded by nb.stack.isEmpty() together with BeltBlock.acceptsFrom. In take, the first line returns as soon as stack is non-empty. The one exception is setItem. When the belt already carries something, setItem keeps the timing, and its comment speaks of a topped-up belt. So the idea of topping up exists in the class, but only hoppers reach it.

This has a visible cost on a line of belts. Suppose belt A holds 16 cobblestone and the belt after it, B, holds 4 cobblestone that are still mid-trip. Today A's step finds B non-empty, moved stays false, and A reschedules after STEP. It keeps doing that until B's 4 items leave, even though B could take 12 more. Loose items behave the same way. A belt carrying 5 iron ignores a dropped stack of 20 iron, because take bails out while anything is on the belt. That makes belts with a partial load act like walls.

What I want is one idea of "room left on this belt for this item", and one operation that uses that room without touching the trip in progress. The arrival time and entry side describe the stack already on its way. Newly merged items join that trip. The same applies in setItem's top-up branch, which calls changed() and wake but not put. The renderer works out the animation from arrived() and from(), so leaving both alone also keeps the drawn item moving smoothly instead of jumping back to the entry edge.

The capacity rule needs care. canPlaceItemThroughFace compares the count against BATCH alone. For an item whose own stack limit is below BATCH, that comparison is wrong. A belt carrying one item that does not stack at all, holding 1 of at most 1, passes the "fewer than BATCH" test today. Hopper logic probably refuses the actual merge on its own, but the belt should not claim room it cannot use. So I add a static limit of the smaller of BATCH and the stack's getMaxStackSize(). Room is that limit minus the current count. Room is zero when the belt is empty, or when the item or its components differ, checked with the same isSameItemSameComponents the face check already uses.

Making room return zero for an empty belt is deliberate. An empty belt must still start a fresh trip through put, which resets arrived, records the side, and schedules a tick. If merge could also fill an empty belt, a stack could start with a stale arrival time and move on at once. Keeping the two paths separate keeps put as the only way a trip begins. The callers in step and take check emptiness first and only fall back to merging when the belt already carries something.

merge takes the smaller of room and the offered count, grows our stack and shrinks the offered stack by the same amount, then calls changed() and wake(STEP). It returns the number moved so callers can tell whether anything happened. Shrinking the caller's stack in place matches how take already uses split on the entity's own stack. Calling changed() matters because clients only see the new count through sendBlockUpdated. wake adds no new timing: it does nothing while a tick is pending, and a carrying belt normally has one.

In step, the belt branch becomes two cases under a single acceptsFrom check. An empty receiver gets the whole stack object through put, exactly as now, followed by the same reference drop. A receiver with room gets nb.merge(stack). merge is private, but nb is the same class, so the call is allowed, and nothing new becomes public. Evaluating acceptsFrom first instead of after the emptiness test changes nothing, since both are plain reads. If merge moved something, moved becomes true. If our stack shrank to zero, I swap it for ItemStack.EMPTY so the belt looks exactly as it does after a full handover. If something remains, the trailing wake(STEP) retries it, which the existing "blocked or partly moved" comment already describes.

With values: A holds 16, B holds 10 of the same item, and A has waited at least STEP. Today nothing moves and A waits. Afterwards 6 move, B holds 16 and keeps its own arrival time, A holds 10, moved is true so clients resync, and A retries in STEP ticks. If B held 4 instead, 12 move and A keeps 4. If B held a different item, room is 0, merge returns 0, and A stays blocked as before.

For take, the empty case stays line for line: split up to BATCH, discard or setItem the entity, then put. The new case merges straight from the entity's stack. If nothing fits it returns without touching the entity. Otherwise it discards the entity or writes back the shrunken stack, just as the empty path does. With 5 iron carried and 40 on the ground, 11 join the belt and the entity keeps 29. Today the entity keeps all 40. One thing to check: the block hands loose items to take, but whether entityInside also filters out non-empty belts before calling it has to be confirmed. If it does, that guard would need loosening in the block for loose items to top up.

canPlaceItemThroughFace now reads acceptsFrom and either an empty belt or positive room. For ordinary items this behaves as before: 10 matching items leave room and are accepted, 16 leave none and are refused. For low-stacking items it now refuses once the item's own limit is reached. That is the one difference a hopper or other inserter would notice, and it only removes offers that could never be filled. getMaxStackSize still returns BATCH. Its javadoc gains a sentence pointing to the per-item limit so it does not read as the whole rule.

The filler FULL handling needs nothing new. A partial merge into the next belt sets moved, just as a partial container insert does today, so FULL stays false while anything gets through and turns true only when nothing moved. The drop-off-the-end path and the container path are untouched. The next belt is checked before containers, as before.

Save data and the sync packet stay as they are. A merged stack just has a larger count under the same Item, Arrived and From keys, so old worlds load unchanged. The header comment, the class javadoc, put's javadoc and the face-check comment all get reworded to mention topping up or the per-item limit.

Edge cases for tests. A receiver at exactly its limit gets nothing and the sender stays put. A merge that empties the sender leaves it reporting isEmpty with no pending work. Merging must not change the receiver's arrived() or from(). A belt holding one unstackable item must refuse a second through canPlaceItemThroughFace and through take. Belt-to-belt merging must still respect acceptsFrom, so a side-fed belt that refuses from that side stays refused even when it has room. A ramp must still pass its facing-based side into the merge check.

A test should also cover a long run of part-full belts. With merging, such a run compacts into full stacks from the front, and each receiver keeps its earlier arrival time. Topped-up items may therefore leave a little sooner than a full STEP after they arrived. That is the same trade setItem's top-up already makes, and it never makes a stack leave before its own first arrival plus STEP.

@@ -1,8 +1,10 @@
 /*
  * Holds one belt segment's single stack, together with the game time it arrived and the side it
  * entered from. put is how a new stack starts a trip: it resets the timer, syncs clients and
- * schedules a tick. step waits STEP ticks after arrival and then tries, in order, the next belt, a
- * container found by hopper logic, or dropping the stack as a loose item. While anything remains,
+ * schedules a tick; merge tops up a stack already under way and leaves its timer alone. step waits
+ * STEP ticks after arrival and then tries, in order, the next belt (empty, or carrying the same
+ * item with room left), a container found by hopper logic, or dropping the stack as a loose item.
+ * Loose items and hoppers top up a matching stack the same way. While anything remains,
  * wake keeps rescheduling. The class also exposes the stack as a one-slot WorldlyContainer and
  * saves and syncs all three fields.
  */
@@ -38,7 +40,8 @@
  * One belt segment's contents: a single stack of up to {@value #BATCH} items.
  * <p>
  * The belt is a one-slot WorldlyContainer, so hoppers can feed and drain it; loose items are
- * picked up through the block's {@code entityInside}.
+ * picked up through the block's {@code entityInside}. A stack that is not yet full accepts more of
+ * the same item from every source, up to {@value #BATCH} or the item's own lower stack limit.
  */
 public class BeltBlockEntity extends BlockEntity implements WorldlyContainer {
     /** Most items a belt carries at once. */
@@ -72,8 +75,42 @@
     }
 
     /**
-     * Replaces the stack outright without merging, so callers check that the belt is empty first.
-     * The stack object is kept, not copied.
+     * Most items of s's kind one belt carries: BATCH, or the item's own stack limit when that is
+     * lower. A single tool or a filled bucket therefore never has room beside it.
+     */
+    private static int limit(ItemStack s) {
+        return Math.min(BATCH, s.getMaxStackSize());
+    }
+
+    /**
+     * How many more items like s fit onto the current stack. An empty belt reports 0, because a new
+     * stack starts its trip through put rather than merge; so does a belt carrying anything that is
+     * not the same item with the same components.
+     */
+    private int room(ItemStack s) {
+        if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, s)) return 0;
+        return Math.max(0, limit(stack) - stack.getCount());
+    }
+
+    /**
+     * Moves as many items of s as fit onto the current stack and returns that count; s shrinks by
+     * the same amount. Unlike put, the arrival time and entry side stay as they are, so the added
+     * items finish the trip already under way instead of restarting it. With 5 carried and 20
+     * offered, 11 move and s is left with 9.
+     */
+    private int merge(ItemStack s) {
+        int n = Math.min(room(s), s.getCount());
+        if (n <= 0) return 0;
+        stack.grow(n);
+        s.shrink(n);
+        changed();
+        wake(BeltBlock.STEP);
+        return n;
+    }
+
+    /**
+     * Replaces the stack outright without merging, so callers check that the belt is empty first;
+     * merge is the way to add to a stack already carried. The stack object is kept, not copied.
      */
     public void put(ItemStack s, @Nullable Direction side) {
         stack = s;
@@ -105,15 +142,24 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
-    /** Takes up to BATCH items from a loose item entity; the rest stays on the ground. */
+    /**
+     * Takes up to BATCH items from a loose item entity; the rest stays on the ground. An empty belt
+     * starts a new trip with them; a belt carrying the same item only tops up its stack.
+     */
     public void take(ItemEntity item) {
-        if (!stack.isEmpty()) return;
         ItemStack s = item.getItem();
-        // split shrinks the entity's own stack. With 40 items, batch gets 16 and the entity stays
-        // with 24; with 5, the entity is emptied and discarded.
-        ItemStack batch = s.split(Math.min(BATCH, s.getCount()));
+        if (stack.isEmpty()) {
+            // split shrinks the entity's own stack. With 40 items, batch gets 16 and the entity
+            // stays with 24; with 5, the entity is emptied and discarded.
+            ItemStack batch = s.split(Math.min(BATCH, s.getCount()));
+            if (s.isEmpty()) item.discard(); else item.setItem(s);
+            put(batch, null);
+            return;
+        }
+        // merge shrinks the entity's own stack just like split. With 5 carried and 40 on the
+        // ground, 11 join the belt and the entity keeps 29; a different item is left alone.
+        if (merge(s) == 0) return;
         if (s.isEmpty()) item.discard(); else item.setItem(s);
-        put(batch, null);
     }
 
     public void step(ServerLevel level) {
@@ -136,12 +182,20 @@
             Direction side = out.getOpposite();
             if (belt.kind == Kind.RAMP)
                 side = state.getValue(BeltBlock.FACING).getOpposite();
-            if (nb.stack.isEmpty() && BeltBlock.acceptsFrom(nb.getBlockState(), side)) {
-                // The receiver takes this exact stack object, so this belt must drop its reference
-                // on the next line.
-                nb.put(stack, side);
-                stack = ItemStack.EMPTY;
-                moved = true;
+            if (BeltBlock.acceptsFrom(nb.getBlockState(), side)) {
+                if (nb.stack.isEmpty()) {
+                    // The receiver takes this exact stack object, so this belt must drop its
+                    // reference on the next line.
+                    nb.put(stack, side);
+                    stack = ItemStack.EMPTY;
+                    moved = true;
+                } else if (nb.merge(stack) > 0) {
+                    // A receiver carrying the same item is topped up and keeps its own timing.
+                    // With 16 here and 10 there, 6 move on and 10 stay to retry; when everything
+                    // fits, the emptied stack is swapped for EMPTY like a whole handover.
+                    if (stack.isEmpty()) stack = ItemStack.EMPTY;
+                    moved = true;
+                }
             }
         } else {
             // A target without a BeltBlockEntity may still hold a container. addItem inserts what
@@ -219,7 +273,8 @@
     }
 
     /**
-     * Caps what hoppers and other inserters may put in the single slot at BATCH.
+     * Caps what hoppers and other inserters may put in the single slot at BATCH. Items whose own
+     * stack limit is lower are held to that limit by canPlaceItemThroughFace.
      */
     @Override public int getMaxStackSize() { return BATCH; }
     @Override public boolean stillValid(Player player) { return false; } // a belt has no menu
@@ -234,12 +289,12 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int i, ItemStack s, @Nullable Direction side) {
-        // The && binds tighter than ||, so an empty belt accepts anything from an allowed side. A
-        // carrying belt accepts only the same item with the same components while it holds fewer
-        // than BATCH. For example, 10 matching items are accepted and 16 are refused.
+        // An empty belt accepts anything from an allowed side. A carrying belt accepts only the
+        // same item with the same components while its stack has room below its limit. For
+        // example, 10 matching items are accepted and 16 are refused, and so is a second copy of
+        // anything that does not stack at all.
         return BeltBlock.acceptsFrom(getBlockState(), side)
-            && (stack.isEmpty() || ItemStack.isSameItemSameComponents(stack, s)
-                && stack.getCount() < BATCH);
+            && (stack.isEmpty() || room(s) > 0);
     }
 
     /**
